On the graph screens, the system back button ignores the generators that are stacked on top of each other. With a bottom sheet open, or after moving deeper into the content, back goes straight to the activity instead of returning one step, so users can lose their place. Back should pop the top bottom sheet generator first, and then the root content one step at a time. When the sheet is empty and at most one root generator remains, back should reach the activity as it does today. The close button must keep working as it does now.

The fragment removes an `onBackPressed` callback in `removeBackPressedCallback`, and the root close action calls that function before it calls `activity?.onBackPressed()`. However, `onViewCreated` only subscribes to the stacks and calls super, so no callback is installed there to match the removal. System back therefore never consults `rootStack` or `bottomSheetStack` from this class, and the press goes to whatever the activity does by default. The need is to register the callback and give it a rule for what to pop.

The rule I want is small: if the bottom sheet has anything in it, back belongs to the sheet; otherwise it belongs to the root stack, provided that more than one generator is there. I leave the last root generator in place, because popping it would leave an empty screen inside a live fragment. I put this decision in one function that returns the stack to pop or null. Both the enabled state and the pop itself use it, so they follow the same rule.

Take a sheet holding A and B over a root stack holding only R. Today the first back press goes to the activity while the sheet still holds A and B. With the new lines, the first press leaves the sheet with A, the second leaves it empty, and the third reaches the activity because the root size is 1. With an empty sheet and a root stack of R and S, today the first press also goes to the activity; with the new lines it leaves R, and the next press goes to the activity.

An always-enabled callback that forwards unwanted presses to the activity would be the obvious alternative, but it would have to disable or remove itself first to avoid being called again. Toggling `isEnabled` is cleaner, because the dispatcher skips a disabled callback and moves on to the next handler. I refresh the flag at the start of the posted block in `handleStackChange`, which runs for an emission of either stack. By then the new stack values are in place and the code is on the view's thread. The refresh also comes before the generator work, so it does not depend on what the generators do.

That deferral matters for the root close action. It empties both stacks and immediately calls `activity?.onBackPressed()`, before the posted refresh has run, so the callback may still be enabled at that moment. The existing `removeBackPressedCallback()` call between those steps is what lets the press through. Once a callback really exists, this order is essential, so I note it in a comment there. The sheet close action keeps its present behaviour.

I tie the callback to `viewLifecycleOwner` rather than to the fragment. It is then active only while the view is started, and a stopped graph screen cannot consume a press meant for another one. That is relevant because `HistorySessions` and `LiveCookGraph` both extend this class, and the latter uses the shared bottom sheet stack. If the view is created again, registration first removes the earlier callback, so only the newest one stays registered.

Popping assigns `value`, just as the close action does when it clears the stacks. That should notify the subscribers, so the bar's actions get set up for the new top generator without extra code. Two things still have to be checked outside this class. The activity must not override `onBackPressed` in a way that bypasses the dispatcher, and the superclass's `onViewCreated` must not register a competing back handler.

A test should start the fragment with known stacks and press back through the dispatcher. It should pin that the sheet is popped before the root, that only one generator goes per press, and that a single root generator survives and lets the press through. It should also cover the root close action with two root generators: both stacks end up empty and the activity receives the press. A last case should empty `contentStack` from outside, as `FullScreenMenu` does, and confirm that the callback no longer consumes back once the sheet is empty too.

@@ -4,7 +4,8 @@
  * both stacks, each emission is posted to the view. There the top generator of the changed stack
  * sets the right and center actions, with a default close action as fallback. An emptied bottom
  * sheet hands the bar back to the root stack's top generator, and onDestroy disposes the
- * subscriptions.
+ * subscriptions. While the bottom sheet holds a generator, or the root stack holds more than one,
+ * system back pops the top generator. Otherwise back is left to the activity.
  */
 package com.pelnolio.iotconnect.graphs
 
@@ -47,6 +48,7 @@
         // Posting defers the work to the view's message queue, and with no view the update is
         // dropped.
         view?.post {
+            updateBackPressedCallback()
             (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, null) }
             if (viewGenerators.isNotEmpty()) {
                 // The top generator of either stack must be a GraphViewGenerator, or this cast
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * The stack whose top generator system back should pop, or null when back belongs to the
+     * activity. The bottom sheet lies above the content, so it goes first.
+     */
+    private fun stackToPop(): ValueSubject<List<ViewGenerator>>? = when {
+        bottomSheetStack.value.isNotEmpty() -> bottomSheetStack
+        // The last root generator is never popped, as that would leave an empty screen.
+        rootStack.value.size > 1 -> rootStack
+        else -> null
+    }
+
+    private fun registerBackPressedCallback() {
+        // The view can be created more than once, so drop the callback of an earlier view.
+        removeBackPressedCallback()
+        val callback = object : OnBackPressedCallback(stackToPop() != null) {
+            override fun handleOnBackPressed() {
+                // The stack subscriptions then set up the actions of the new top generator.
+                stackToPop()?.let { it.value = it.value.dropLast(1) }
+            }
+        }
+        onBackPressed = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun updateBackPressedCallback() {
+        // A disabled callback is skipped, and back goes on to the activity.
+        onBackPressed?.isEnabled = stackToPop() != null
+    }
+
     private fun removeBackPressedCallback() {
         onBackPressed?.remove()
         onBackPressed = null
@@ -80,6 +111,8 @@
             if (isRootStack) {
                 rootStack.value = listOf()
                 bottomSheetStack.value = listOf()
+                // The posted update has not run yet, so the callback may still be enabled. Remove
+                // it first, or it would swallow the back press below.
                 removeBackPressedCallback()
                 activity?.onBackPressed()
             } else {
@@ -103,6 +136,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        registerBackPressedCallback()
         listenToStackChanges()
         super.onViewCreated(view, savedInstanceState)
     }
